When the new password is rejected as too simple, the reset screen shows nothing: the message from the view model is thrown away and the user is left guessing why the reset did nothing. Show that message to the user so they can pick a stronger password.

The activity is the view model's navigator, so every navigator callback lands here. `onSimplePassword(String msg)` has an empty body. The view model probably calls it when it refuses the entered password as too weak, and passes a human-readable reason. Since the callback does nothing, the reason is dropped. The screen just stays where it is, with no spinner and no error. For example, if the view model calls `onSimplePassword` with a message about the password being too simple, the user today sees no change at all. After the change, a dialog appears with exactly that message and an OK button.

I want a modal dialog rather than a toast. The user needs to read the reason and then fix the password field. A toast can vanish before it is read, and it says nothing about being blocked. The file already leans on the platform for UI, so the framework `android.app.AlertDialog` is enough and adds no dependency. It needs one import and a few lines in the callback. I show `msg` unchanged and do not build my own text, because the view model owns the wording. A null button listener is all the OK button needs, since a click dismisses the dialog. I also leave the other empty callbacks (`onChangePassword`, `onShowDialog`, `onVerification`) alone. Their meaning on this screen is not clear from this class, and guessing would widen the change beyond its purpose.

The main edge case is timing. The reset request is asynchronous, so the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so I return early when `isFinishing()` is true. Nothing else in the class has to change. Loading state and the success path through `onLoginSuccess` are untouched. The dialog only appears on this one rejection path.

A test should pin down two things. A call to `onSimplePassword` with some message must produce a visible dialog whose message equals that text. A call made while the activity is finishing must not show anything or throw.

@@ -6,6 +6,8 @@
  * LoginSuccessEvent.
  */
 package com.ixrara.runfast.business.ui.login;
+
+import android.app.AlertDialog;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.databinding.ActivitySetPwdBinding;
@@ -66,7 +68,13 @@
 
     @Override
     public void onSimplePassword(String msg) {
-
+        // The new password was rejected as too simple; show the reason instead of silently
+        // staying on the screen. The reply may arrive after the user left, so skip it then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
